registerOnAllPlatforms and registerOnPlatform always register into the default namespace, so anyone filling another namespace has to drop down to registerMethod. Let both accept an optional namespace, so that the convenience calls work for every namespace. Existing calls must keep registering where they do today.

Both helpers are thin wrappers around registerMethod. registerOnAllPlatforms passes clazz and XBridgePlatformType.ALL, registerOnPlatform passes clazz and the given platformType, and neither mentions a namespace. The comment in registerOnPlatform says outright that the default namespace is used. Other namespaces do matter in this program: BridgeSyncDispatcher fetches method classes by context.namespace, and a test registers SetStorageItemMethod for WEB under "novel" by calling registerMethod directly. A caller who wants the same thing through the helpers has no way to ask for it.

I give each helper a trailing namespace parameter that defaults to DEFAULT_NAMESPACE and forward it to registerMethod. Separate helpers for namespaced registration would duplicate two one-line bodies for no gain. Placing the parameter last keeps positional calls valid, including the one in BridgeInit that passes only the class. Both functions already carry @JvmOverloads, which has no effect while they have no default arguments. With the new default it generates the shorter overload, so Java callers keep the signatures they have now and also gain the longer ones.

Today registerOnPlatform(SetStorageItemMethod::class.java, XBridgePlatformType.WEB) registers into DEFAULT_NAMESPACE, and a third argument of "novel" does not compile. Afterwards the two-argument call still resolves to DEFAULT_NAMESPACE, while the call with "novel" hands that string to registerMethod. Likewise, registerOnAllPlatforms with "novel" registers under "novel" with scope ALL, and without it the class goes where it goes now.

The comment about the default namespace becomes incomplete, so it has to say that the default applies only when no namespace is given. Passing ALL to registerOnPlatform still matches registerOnAllPlatforms, provided both calls use the same namespace. A test should register a class through each helper under a namespace such as "novel" and find it there but not in the default one. It should also confirm that the short forms still land in the default namespace, ideally from Java so that the generated overloads are exercised. The registry is process-wide, so such a test should use namespace names that no other test fills.

@@ -69,16 +69,24 @@
         methodsByNamespace[namespace]?.addMethod(clazz, scope)
     }
 
-    // 把方法注册到全平台
+    // 把方法注册到全平台，可指定命名空间
     @JvmOverloads
-    fun registerOnAllPlatforms(clazz: Class<out XBridgeMethod>) {
-        registerMethod(clazz = clazz, scope = XBridgePlatformType.ALL)
+    fun registerOnAllPlatforms(
+        clazz: Class<out XBridgeMethod>,
+        namespace: String = DEFAULT_NAMESPACE
+    ) {
+        registerMethod(clazz = clazz, scope = XBridgePlatformType.ALL, namespace = namespace)
     }
 
     @JvmOverloads
-    fun registerOnPlatform(clazz: Class<out XBridgeMethod>, platformType: XBridgePlatformType) {
-        // Uses the default namespace; passing ALL acts like registerOnAllPlatforms.
-        registerMethod(clazz = clazz, scope = platformType)
+    fun registerOnPlatform(
+        clazz: Class<out XBridgeMethod>,
+        platformType: XBridgePlatformType,
+        namespace: String = DEFAULT_NAMESPACE
+    ) {
+        // Uses the default namespace unless one is given; passing ALL acts like
+        // registerOnAllPlatforms with the same namespace.
+        registerMethod(clazz = clazz, scope = platformType, namespace = namespace)
     }
 
 }
